An admin home name that contains a dot, or is empty because of a doubled space, is accepted by `/admin sethome`. The dot splits the name into nested YAML keys, so the home is stored under the wrong name. Such names should be refused with a clear message and nothing saved.

The command takes `args[0]` as the home name and builds the config path by joining the player's UUID, a literal ".", and the name. It then creates or fetches that section and writes world, pitch, yaw and block coordinates into it. The only input check is `args.length < 1`. The name itself goes straight into the path. The dot is the YAML path separator, so a name like "base.nether" does not make a home called "base.nether". It makes a section "base" with a child "nether", and the location keys end up two levels below the UUID. Listing, tab completion and delhome probably walk only the first level under the UUID. They would then see a home called "base" that has no world or coordinates, and nothing named "base.nether".

An empty name is a real case too. Bukkit splits command input on single spaces, so typing two spaces after `sethome` can make `args[0]` the empty string. The path then ends in a trailing separator, which probably produces an unnamed section.

I want to reject these names before touching the YAML at all, rather than escape or rewrite them. Changing the path separator would change the stored format that the other home commands and existing saved data rely on. Silently replacing dots would leave the admin with a home under a name they never typed. So I'll put a small private predicate next to the command's other members. It refuses blank names and names containing '.', and `execute` checks it right after reading `homeName`. On failure the admin gets a message naming both rules, and the method returns before `createSection`, `set` or `PlayerHome.save()` run. I use '.' directly because the path in this method is already built with that literal.

Under the present code, "/admin sethome base.nether" reports success and writes `<uuid>.base.nether.world` and the other keys. Under the new code it replies "Home names cannot be empty or contain '.'." and saves nothing. "/admin sethome spawn" behaves exactly as before. A test should check that dotted and blank names leave the YAML unchanged and that ordinary names still save.

@@ -40,6 +40,10 @@
             String playerID = p.getUniqueId().toString();
             YamlConfiguration theYml = PlayerHome.getYml();
             String homeName = args[0];
+            if (!isValidHomeName(homeName)) {
+                sender.sendMessage("Home names cannot be empty or contain '.'.");
+                return;
+            }
             ConfigurationSection thePath = theYml.getConfigurationSection(playerID + "." + homeName);
 
             // if thePath is null, no home by that name already exists
@@ -80,4 +84,12 @@
     public String usage() {
         return "<name>";
     }
+
+    // A home name becomes a single YAML key under the player's UUID, so it must not be blank and
+    // must not contain the '.' path separator, which would split it into nested sections.
+    private static boolean isValidHomeName(String name) {
+        if (name.isBlank())
+            return false;
+        return name.indexOf('.') < 0;
+    }
 }
